The five progress aliases on the history row binding are meant to be the row's resume views: the time row (lineaTime), the resume bar (resume_progress_bar) and the time-left text (timeRemaning). Today they are simply the binding's contentLayout, loader and message. When a progress observer hides progressLayout, the whole content block disappears, including the title. When it writes the remaining time, that text replaces the message. The aliases should reach the real resume views whenever the inflated row has them. Layouts without those views should keep working exactly as now.

The constructor takes the eight primary views and stores each under its own field. It then stores three of them again under the alias names. progressContainer and progressLayout both get linearLayout, which is also contentLayout. progressBar gets the same ProgressBar as loader. remainingText and remainingTime both get textView2, which is also message. The comments in the constructor say this openly: hiding progressLayout also hides contentLayout, and text set through remainingTime shows through message. The doc comment on the alias fields, however, says these names stand for the watch-history row's resume views. Those are the lineaTime time row, the resume_progress_bar bar and the timeRemaning text. So the observers in app.dispatch and app.callback act on the wrong views.

Take a concrete case. A history row has a lineaTime row and an item with no saved position. The observer calls setVisibility(View.GONE) on progressLayout. Under the present lines that hides contentLayout, so the title set by the adapter vanishes along with everything else in that block. Likewise, if the observer sets remainingTime to a string such as "12 min", message shows "12 min". Under the new lines, progressLayout is the lineaTime LinearLayout, so only the time row disappears and the title stays. The remaining-time text lands in the timeRemaning TextView, and message is left alone.

The obvious fix would be to widen the constructor so it takes the three resume views as parameters. However, the history row binding subclasses this class and passes exactly the ten current arguments to super. Changing that signature breaks it, and this class is the place that has to get it right. The constructor already receives the inflated row as view, so it can find the resume views itself. I resolve each id name through view.getResources().getIdentifier with the package name from view.getContext(), then call view.findViewById. This uses only the Android View API the file already imports, and it keeps every public field name and type unchanged.

The lookup goes into one small static helper. It takes the row, the id name, the expected class and a fallback view. If the id name is unknown (getIdentifier returns 0), if the row has no such view, or if the view found has a different type, it returns the fallback. The fallbacks are exactly today's values: linearLayout, progressBar and textView2. A layout without the resume views therefore behaves exactly as it does now. The type check matters because the fields are typed. A view named timeRemaning that is not a TextView must not be cast blindly. I use Class.isInstance and Class.cast so the helper stays generic without an unchecked cast.

Each shared alias pair is still filled from one lookup. progressContainer and progressLayout stay the same object, and so do remainingText and remainingTime. That matters because one observer reads one name and the other reads its twin, and both must see the same view. The fields remain final and are assigned once, after super, so nothing changes for the data-binding base class. The lookup runs once per inflation, not per bind, so the identifier lookup costs nothing noticeable in scrolling.

The header comment claims the aliases simply point at three of the primary views. The constructor comments claim hiding progressLayout hides contentLayout. All of these become false in the normal case, so I rewrite them to describe the lookup and the fallback. The adapter's uses of root, backgroundImage, logoImage and title are untouched. The helper is named so that it does not shadow the root field.

A test should inflate a row that contains lineaTime, resume_progress_bar and timeRemaning. It should check that progressLayout is not contentLayout, that progressBar is not loader, and that remainingTime is not message. It should also check that each alias pair is still the same object. A second case should inflate a layout without those ids and confirm that the aliases equal contentLayout, loader and message. A third case should give timeRemaning to a view that is not a TextView and confirm that the alias falls back to message instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding holding eight views of its layout, plus five alias fields that point at three
- * of those same views. The single constructor stores each view once under its primary name and
- * again under its aliases. Changing a view through any of its names therefore changes the one
- * shared object.
+ * Abstract binding holding eight views of its layout, plus five alias fields for the watch-history
+ * row's resume views. The single constructor stores each primary view under its own name and looks
+ * the resume views up in the inflated row by id name. Only when the row lacks one of them does the
+ * alias fall back to one of the eight primary views, so that changing the alias changes that view.
  */
 package app.databinding;
 
@@ -30,7 +30,8 @@
      * The watch-history row's resume views (item_history) under the names its progress observers
      * read: the time row (lineaTime) as app.dispatch's progressContainer and app.callback's
      * progressLayout, the bar (resume_progress_bar) as progressBar, the time left (timeRemaning) as
-     * remainingText and remainingTime.
+     * remainingText and remainingTime. A layout without one of these ids falls back to
+     * contentLayout, loader or message respectively.
      */
     public final LinearLayout progressContainer;
     public final LinearLayout progressLayout;
@@ -49,15 +50,30 @@
         this.loader = progressBar;
         this.root = constraintLayout;
         this.message = textView2;
-        // progressContainer, progressLayout and contentLayout all hold linearLayout, so hiding
-        // progressLayout also hides contentLayout.
-        this.progressContainer = linearLayout;
-        this.progressLayout = linearLayout;
-        // progressBar is the same ProgressBar as loader.
-        this.progressBar = progressBar;
-        // remainingText, remainingTime and message all hold textView2, so text set through one
-        // shows through the other two.
-        this.remainingText = textView2;
-        this.remainingTime = textView2;
+        // progressContainer and progressLayout share the lineaTime row, so hiding either one
+        // hides only the time row; without lineaTime both fall back to contentLayout.
+        LinearLayout timeRow = findResumeView(view, "lineaTime", LinearLayout.class, linearLayout);
+        this.progressContainer = timeRow;
+        this.progressLayout = timeRow;
+        // progressBar is the resume bar, or loader when the row has none.
+        this.progressBar = findResumeView(view, "resume_progress_bar", ProgressBar.class, progressBar);
+        // remainingText and remainingTime share the timeRemaning text, or message when the row
+        // has none, so text set through one shows through the other.
+        TextView timeLeft = findResumeView(view, "timeRemaning", TextView.class, textView2);
+        this.remainingText = timeLeft;
+        this.remainingTime = timeLeft;
+    }
+
+    // Returns the view with the given id name in the inflated row, or the fallback when the id is
+    // unknown, absent from the row, or of another type.
+    private static <T extends View> T findResumeView(View rowView, String idName, Class<T> type, T fallback) {
+        int id = rowView.getResources().getIdentifier(idName, "id", rowView.getContext().getPackageName());
+        if (id != 0) {
+            View found = rowView.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+        }
+        return fallback;
     }
 }
